A dot only lines up with the spot a child has to touch when its view happens to be laid out at the top-left corner. The fly-in animation treats each dot's screen position as an offset from wherever the layout put that view, but the touch test compares the same position with absolute touch coordinates. The "park off screen" target for unused dots is relative too, so a view laid out far enough right or down could stay visible. Dots are also centred using the first dot view's size for all ten. Each dot should land exactly where its touch area is and be centred by its own size, and unused dots should always end up off screen.

Three things share dotPoints: drawDots, which fills it; setNumbers, which animates the dot views to it; and onTouchEvent, which tests touches against it. drawDots scales each design point by the background's width and height, adds ivDotBkg.getLeft() and getTop(), and subtracts half of ivDot01's size. The result is a point in the coordinates of the background's parent, meant to be the top-left corner of the dot view. onTouchEvent then builds its hit box from that same point, running from 30 below to 80 above it on each axis, and compares it with event.getX() and getY().

setNumbers gives each dot view a TranslateAnimation from fromX, fromY (-50, -50) to dotPoints[i].x, dotPoints[i].y. Its own javadoc states the catch: TranslateAnimation offsets are added to each view's laid-out position, so dotPoints only places a view relative to that position. The dot is drawn at its layout position plus dotPoints[i]. The touch test looks at dotPoints[i] alone. The two agree only if every dot view is laid out at 0, 0. Any margin, padding or placement of the dot views in the layout moves each visible dot away from its touch area by that view's own layout offset. A child tapping the number sees nothing happen, while a tap on empty background next to it advances the picture.

Here is an example on screen 1. Take a 960x640 background at 0, 0 and 40x40 dot views. drawDots turns design point 161, 308 into 322, 616 and then, after the half-size shift, into 302, 596. The hit box spans x from 272 to 382 and y from 566 to 676. If ivDot01 were laid out at left 100, top 20, today's animation would end at 402, 616, and the dot would cover x 402 to 442. That is outside the hit box on the x axis, so tapping the number misses. Once the view's own left and top are subtracted from the target, the offset becomes 202, 576. The view lands at 302, 596, which is inside the hit box. For a view laid out at 0, 0 the subtraction is zero and the result matches today's exactly, so nothing changes in the case that works now.

The off-screen target has the same flaw. Unused views on a 5- or 6-dot screen are sent to -500, -500, and that is also relative. A view laid out at x 600 would stop at x 100, well inside the screen, showing a number that belongs to no dot on that screen. I will treat -500, -500 as an absolute position like the dot targets and subtract the view's layout position from it as well. The setNumbers javadoc already promises "outside the visible area", and that is then true whatever the layout.

There is a smaller mismatch in drawDots. It centres every dot with ivDot01.getWidth() and getHeight() and says so in a comment. The ten dot views show different numbers, and a "10" could well be wider than a "1". When sizes differ, every dot except the first is centred off its design point by half the size difference. The fix that goes with the purpose is to centre dot i by its own view. That needs an index from a dot number to its view. The code only has the ten separate ivDotNN fields and the dotImageViews id array, which is filled in onCreate and never read.

So I will add an ImageView array beside dotImageViews and fill it in onCreate by looking up each id in order. This is what dotImageViews looks like it was meant for. The ten ivDotNN fields stay where they are, because nothing requires removing them. The array is filled right after the id array, which is before loadScreen() is first called, so drawDots and setNumbers always find it ready.

With that array, setNumbers can become one loop over the ten views instead of ten copies of the same branch. The loop does not change what happens. Each view still gets a TranslateAnimation from -50, -50 with a 2000 ms duration and fillAfter set, and each is still passed to setAnimation and startAnimation. The condition i < dotPoints.length is the same test as the old dotPoints.length >= i + 1 chain, so a 5-dot screen still sends views 6 to 10 away. The only difference in order is that each view's animation is now set and started before the next view's is built, instead of all ten being set and then all ten started. All of this runs on the UI thread in a single call, so the ten fly-ins still start together.

I also considered moving the views for real, by changing layout params or calling setX/setY, instead of relying on an animation with fillAfter. That would change how the screen is built. It might conflict with the layout file, which I cannot assume anything about beyond what the code uses, and it would change when and how the fly-in plays. Subtracting getLeft() and getTop() keeps the animation approach and only corrects the frame of reference. I also rejected the other direction: leaving setNumbers alone and shifting the hit box by the dot view's layout position. That would fix touches but still leave unused dots able to land on screen. It would also put the bookkeeping in the touch handler, far from where the mismatch comes from.

Timing needs care. On the first loadScreen() in onCreate, nothing has been laid out, so getLeft(), getTop(), getWidth() and getHeight() all return 0. Every subtraction and centring term is zero and the first placement is exactly what it is today, wrong in the way the existing comment already describes. The delayed MSG_LOAD reload calls loadScreen() again, and by then the views have real sizes and positions, so the corrected values take effect. Screens reached with the Next button also load after layout. There, the dot views' positions are their layout positions, because an animation's transformation does not change getLeft() or getTop(). Subtracting them stays right even while a previous fly-in is still holding a view with fillAfter.

drawDots loops over dotPoints.length and reads the view at the same index. No screen defines more than ten points, loadScreen7 being the largest at exactly ten, and the view array always has ten entries, so that index is always in range. setNumbers loops over the view array rather than dotPoints, so it handles both the used and unused views in one pass.

Some comments have to change with the code. The setNumbers javadoc currently says dotPoints places a view only relative to its laid-out position. It should now say that the layout position is subtracted, so the view's top-left corner lands on its dotPoints entry, the same point onTouchEvent tests. The comment about the "-500 target" on a 5-dot screen still holds. The drawDots comment that ivDot01's size is used for every dot becomes false and needs rewriting. Its worked example with a 40x40 dot view stays accurate, since it assumes a single size anyway.

The activity is started from the main menu with a plain intent and built in a Robolectric test through setup(). Neither path passes anything in, and neither depends on the animation objects beyond their being set on the dot views. Under Robolectric the views will most likely report zero positions, so existing assertions should see the same targets as before.

A test should pin down the new behaviour directly. Lay out one dot view at a non-zero left and top, trigger a screen load, and apply the view's animation transformation at its end time. The translated top-left should equal the matching dotPoints entry, not that entry plus the layout offset. A second case should give one of the unused views on a 5-dot screen a large layout left and check that its final translated position still has a negative x. A third should give two dot views different widths and confirm each is centred on its own scaled design point.

@@ -67,6 +67,12 @@
 	private int[] dotImageViews;
 
 	/**
+	 * The ten dot views looked up from dotImageViews, in the same order; setNumbers and drawDots
+	 * index them alongside dotPoints.
+	 */
+	private ImageView[] dotViews;
+
+	/**
 	 * Per-screen lists filled by the loadScreenN methods: dotImages[i] is shown when dot i is
 	 * reached and dotPoints[i] is where dot i sits, so both must have the same length, and at most
 	 * ten because only ten dot views and count players exist.
@@ -146,6 +152,11 @@
 		dotImageViews[7] = R.id.ivDot08;
 		dotImageViews[8] = R.id.ivDot09;
 		dotImageViews[9] = R.id.ivDot10;
+
+		dotViews = new ImageView[dotImageViews.length];
+		for (int i = 0; i < dotImageViews.length; i++) {
+			dotViews[i] = (ImageView) findViewById(dotImageViews[i]);
+		}
 
 		btnMain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -301,140 +312,42 @@
 	/**
 	 * Moves each dot view from an offset of -50,-50 to its dotPoints entry over 2000 ms, and
 	 * fillAfter holds it there. TranslateAnimation offsets are added to each view's laid-out
-	 * position, so dotPoints place a view only relative to that position. Dot views beyond the
-	 * screen's dot count are sent to -500,-500, outside the visible area.
+	 * position, so that position is subtracted from the target and the view's top-left corner
+	 * lands exactly on its dotPoints entry, the same point onTouchEvent tests. Dot views beyond
+	 * the screen's dot count are sent to -500,-500 in the same coordinates, outside the visible
+	 * area.
 	 */
 	private void setNumbers() {
-		TranslateAnimation anim01;
-		TranslateAnimation anim02;
-		TranslateAnimation anim03;
-		TranslateAnimation anim04;
-		TranslateAnimation anim05;
-		TranslateAnimation anim06;
-		TranslateAnimation anim07;
-		TranslateAnimation anim08;
-		TranslateAnimation anim09;
-		TranslateAnimation anim10;
-
 		int fromX = -50;
 		int fromY = -50;
 
 		// Each length check decides whether that dot view is used on this screen; on a 5-dot
 		// screen, views 6 to 10 take the -500 target.
-		if (dotPoints.length >= 1) {
-			anim01 = new TranslateAnimation(fromX, dotPoints[0].x,
-					fromY, dotPoints[0].y);
-		} else {
-			anim01 = new TranslateAnimation(fromX, -500, fromY, -500);
-		}
-
-		if (dotPoints.length >= 2) {
-			anim02 = new TranslateAnimation(fromX, dotPoints[1].x,
-					fromY, dotPoints[1].y);
-		} else {
-			anim02 = new TranslateAnimation(fromX, -500, fromY, -500);
-		}
-
-		if (dotPoints.length >= 3) {
-			anim03 = new TranslateAnimation(fromX, dotPoints[2].x,
-					fromY, dotPoints[2].y);
-		} else {
-			anim03 = new TranslateAnimation(fromX, -500, fromY, -500);
-		}
-
-		if (dotPoints.length >= 4) {
-			anim04 = new TranslateAnimation(fromX, dotPoints[3].x,
-					fromY, dotPoints[3].y);
-		} else {
-			anim04 = new TranslateAnimation(fromX, -500, fromY, -500);
-		}
-
-		if (dotPoints.length >= 5) {
-			anim05 = new TranslateAnimation(fromX, dotPoints[4].x,
-					fromY, dotPoints[4].y);
-		} else {
-			anim05 = new TranslateAnimation(fromX, -500, fromY, -500);
-		}
-
-		if (dotPoints.length >= 6) {
-			anim06 = new TranslateAnimation(fromX, dotPoints[5].x,
-					fromY, dotPoints[5].y);
-		} else {
-			anim06 = new TranslateAnimation(fromX, -500, fromY, -500);
-		}
-
-		if (dotPoints.length >= 7) {
-			anim07 = new TranslateAnimation(fromX, dotPoints[6].x,
-					fromY, dotPoints[6].y);
-		} else {
-			anim07 = new TranslateAnimation(fromX, -500, fromY, -500);
-		}
-
-		if (dotPoints.length >= 8) {
-			anim08 = new TranslateAnimation(fromX, dotPoints[7].x,
-					fromY, dotPoints[7].y);
-		} else {
-			anim08 = new TranslateAnimation(fromX, -500, fromY, -500);
-		}
-
-		if (dotPoints.length >= 9) {
-			anim09 = new TranslateAnimation(fromX, dotPoints[8].x,
-					fromY, dotPoints[8].y);
-		} else {
-			anim09 = new TranslateAnimation(fromX, -500, fromY, -500);
-		}
-
-		if (dotPoints.length >= 10) {
-			anim10 = new TranslateAnimation(fromX, dotPoints[9].x,
-					fromY, dotPoints[9].y);
-		} else {
-			anim10 = new TranslateAnimation(fromX, -500, fromY, -500);
-		}
-
-		anim01.setDuration(2000);
-		anim01.setFillAfter(true);
-		anim02.setDuration(2000);
-		anim02.setFillAfter(true);
-		anim03.setDuration(2000);
-		anim03.setFillAfter(true);
-		anim04.setDuration(2000);
-		anim04.setFillAfter(true);
-		anim05.setDuration(2000);
-		anim05.setFillAfter(true);
-		anim06.setDuration(2000);
-		anim06.setFillAfter(true);
-		anim07.setDuration(2000);
-		anim07.setFillAfter(true);
-		anim08.setDuration(2000);
-		anim08.setFillAfter(true);
-		anim09.setDuration(2000);
-		anim09.setFillAfter(true);
-		anim10.setDuration(2000);
-		anim10.setFillAfter(true);
-
-		ivDot01.setAnimation(anim01);
-		ivDot02.setAnimation(anim02);
-		ivDot03.setAnimation(anim03);
-		ivDot04.setAnimation(anim04);
-		ivDot05.setAnimation(anim05);
-		ivDot06.setAnimation(anim06);
-		ivDot07.setAnimation(anim07);
-		ivDot08.setAnimation(anim08);
-		ivDot09.setAnimation(anim09);
-		ivDot10.setAnimation(anim10);
-
-		// startAnimation starts each animation at once, so every screen load replays the fly-in
-		// for all ten views.
-		ivDot01.startAnimation(anim01);
-		ivDot02.startAnimation(anim02);
-		ivDot03.startAnimation(anim03);
-		ivDot04.startAnimation(anim04);
-		ivDot05.startAnimation(anim05);
-		ivDot06.startAnimation(anim06);
-		ivDot07.startAnimation(anim07);
-		ivDot08.startAnimation(anim08);
-		ivDot09.startAnimation(anim09);
-		ivDot10.startAnimation(anim10);
+		for (int i = 0; i < dotViews.length; i++) {
+			ImageView dotView = dotViews[i];
+			int toX;
+			int toY;
+			if (i < dotPoints.length) {
+				toX = dotPoints[i].x;
+				toY = dotPoints[i].y;
+			} else {
+				toX = -500;
+				toY = -500;
+			}
+
+			// Turns the target into an offset from where the layout put this view.
+			toX -= dotView.getLeft();
+			toY -= dotView.getTop();
+
+			TranslateAnimation anim = new TranslateAnimation(fromX, toX, fromY, toY);
+			anim.setDuration(2000);
+			anim.setFillAfter(true);
+
+			// startAnimation starts each animation at once, so every screen load replays the
+			// fly-in for all ten views.
+			dotView.setAnimation(anim);
+			dotView.startAnimation(anim);
+		}
 	}
 
 	@Override
@@ -492,9 +405,11 @@
 			x += ivDotBkg.getLeft();
 			y += ivDotBkg.getTop();
 
-			// ivDot01's size is used for every dot, centring each dot view on its point.
-			dotPoints[i].x = x - ivDot01.getWidth()/2;
-			dotPoints[i].y = y - ivDot01.getHeight()/2;
+			// Each dot is centred on its point using its own view's size, since the dot views
+			// need not all be the same size.
+			ImageView dotView = dotViews[i];
+			dotPoints[i].x = x - dotView.getWidth()/2;
+			dotPoints[i].y = y - dotView.getHeight()/2;
 		}
 	}
 
